Filing goes quiet at the two moments a player most wants feedback. Right-clicking a file against a tool that is already at full durability does nothing and says nothing, so it looks broken. A hold that ends on its own, because the tool is back to full or because its wear ledger has just run out, also stops without a word. Only "too soft" and "worn out" refusals on the first click are explained. The action bar should also say when a tool is already sharp, when a hold has sharpened it back to full, and when a hold has worn it out. The existing throttle should keep these messages from spamming.

Today `use` explains only two verdicts. When `check` returns TOO_HARD or WORN_OUT, a server player with a live connection gets an overlay message, if `shouldTell` agrees it is not too soon. Every other verdict but OK returns PASS silently. FULL is the silent verdict a player meets most often. You pick up a pristine pickaxe, put a file in the off hand, right-click, and nothing happens. From the player's side that looks the same as a file that does not work.

The second gap is in `onUseTick`. `stroke` returns false for three reasons: the file broke, the tool is no longer damaged, or `wornOut(tool)` is now true. On false, `onUseTick` just calls `user.stopUsingItem()`. The animation stops, the sound stops, and the player has to work out why. A broken file announces itself through the vanilla break effect. A tool that has just reached full, or a ledger that has just reached `FilingBalance.MAX_WEAR_STROKES`, shows nothing at all. The worn-out case matters most, because it means that tool can never be filed again, and the only hint is a tooltip percentage the player may never read.

I want one path for every filing message, so the rules stay the same everywhere. The refusal block in `use` already holds the right conditions: the user must be a `ServerPlayer`, the connection must be non-null, and `shouldTell` must pass for the current game time. I'll lift that into a small private `tell` that takes a `LivingEntity`, so `onUseTick` can pass its `user` directly. The client-side call to `use` still fails the `ServerPlayer` test and stays silent, as before. Next to it goes a `refusal(Verdict)` that maps TOO_HARD, WORN_OUT and FULL to their components and everything else to null. `use` then reads as "settle, check, explain if there is something to explain, pass". It returns exactly the same InteractionResult for every verdict as it does now. FULL already returned PASS, and it still does.

I considered adding new Verdict constants for "finished" and "spent". That would widen a public enum whose documented job is eligibility. It would also leak end-of-hold states into `check`, and `armourGivesWay` and `onUseTick` both depend on `check`. The end-of-hold reason is better worked out in `onUseTick` itself, after `stroke` returns. `file`, `tool` and the ledger on `tool` all still describe the state `stroke` left behind.

Order matters in that follow-up. If `file.isEmpty()`, the file broke and I say nothing: the vanilla break effect covers it, and a "sharpened" line would be wrong anyway if the tool is still damaged. Otherwise I test `wornOut(tool)` before `!tool.isDamaged()`. The last allowed stroke can both finish the repair and spend the ledger. In that case "worn out" is the more useful thing to hear, because it is permanent. The worn-out message reuses the existing `message.belvatix.file_worn_out` key, so the wording matches the click refusal.

The two new strings are "already sharp" for the FULL click and "sharpened back to full" for a hold that finishes. Both use `Component.translatableWithFallback` with an English fallback. The existing keys probably already have language entries, so those stay plain `translatable`. If the new keys are missing from the language file, players see a readable sentence rather than a raw key. That would only happen if the language file has not caught up yet.

Now two examples. Take a tool whose ledger has a base of 250, with damage 3 and a handful of strokes. At elapsed 10, `stroke` repairs `Math.max(1, round(250 × REPAIR_PERCENT / 100.0))` points. With the 2% the stroke comment uses, that is 5, which takes the damage to 0. `wearDown` adds a stroke, `isDamaged()` is false, and `stroke` returns false. Today the hold stops silently. With the change, the hold stops, `wornOut` is false, the tool is undamaged, and the player sees "Sharpened back to full" on the action bar.

For the second example, take a damaged tool whose ledger already holds 499 strokes. The next stroke brings it to 500. That equals MAX_WEAR_STROKES if the limit is the 500 the `permille` comment gives. `wornOut` becomes true, `stroke` returns false, and the player now sees the worn-out message instead of an unexplained stop.

The throttle interacts well with this. `shouldTell` records the game time on every call, said or not. Suppose a hold ends at time T with a message while the player keeps holding the use key. The client probably re-fires `use` every few ticks. Each of those calls settles the tool, finds FULL or WORN_OUT, and reaches `tell`. Because the gap to the last recorded time stays within REFUSAL_GAP, it stays quiet. So the end-of-hold line is not followed by an "already sharp" line, and a held key does not spam. The first click on a full tool, with no recent record, still gets its message. That uses the first-call branch (`last == null`) or a gap larger than REFUSAL_GAP.

A click on a full tool that has not been filed before reaches `check` after `settle`. That only changes rock-knapped tools. For anything else, FULL is judged on the stack as it stands, which is the same as now. On the client, `use` runs without settling, but `tell` ignores non-server players there, so no new client-side text can appear. The three rejections that stay silent are still NO_FILE, NOT_REPAIRABLE and ELECTRIC. NOT_REPAIRABLE is what an empty main hand gives, and talking about that would be noise whenever someone right-clicks with a file in the off hand.

The comments need updating too. The `use` Javadoc names only the too-soft and worn-out cases, so it has to mention the already-sharp one. The comment on `LAST_REFUSAL` says it records when a player was told why the file "cut nothing", which is no longer the whole story. The `onUseTick` Javadoc should say that an end-of-hold reason is reported. The "Only these two refusals" comment in `use` goes away with the block it described.

A test should pin down a few things. `use` with an off-hand file and an undamaged damageable main-hand tool on a server player sends one overlay message and returns PASS. A second call within REFUSAL_GAP ticks sends nothing. A `stroke` that takes damage to 0 leads `onUseTick` to stop the use and send the sharpened message. A stroke that reaches MAX_WEAR_STROKES on a still-damaged tool sends the worn-out message. A file with one use left that breaks on the stroke sends nothing. Return values of `use` for every verdict should be unchanged.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * The off hand's right-click. Only eligible pairings start the hold; a file that is too soft or a tool that
-     * is worn out says why on the action bar and passes. The main hand is settled first on the server.
+     * The off hand's right-click. Only eligible pairings start the hold; a file that is too soft, a tool that
+     * is worn out, or a tool that is already sharp says why on the action bar and passes. The main hand is
+     * settled first on the server.
      */
     public static InteractionResult use(Level level, Player player, InteractionHand hand) {
         // A main-hand use passes, so the main-hand item keeps its own behaviour.
@@ -211,15 +212,10 @@
         ItemStack file = player.getItemInHand(hand);
         ItemStack tool = player.getMainHandItem();
         Verdict verdict = check(file, tool);
-        // Only these two refusals are explained to the player; every other verdict passes
-        // silently.
-        if (verdict == Verdict.TOO_HARD || verdict == Verdict.WORN_OUT) {
-            if (player instanceof ServerPlayer serverPlayer
-                    && serverPlayer.connection != null
-                    && shouldTell(player, level.getGameTime())) {
-                serverPlayer.sendOverlayMessage(Component.translatable(
-                        verdict == Verdict.TOO_HARD ? "message.belvatix.file_too_soft" : "message.belvatix.file_worn_out"));
-            }
+        // Refusals with something to say are explained on the action bar; the rest pass silently.
+        Component refusal = refusal(verdict);
+        if (refusal != null) {
+            tell(player, level.getGameTime(), refusal);
             return InteractionResult.PASS;
         }
         if (verdict != Verdict.OK) return InteractionResult.PASS;
@@ -229,8 +225,8 @@
     }
 
     /**
-     * When each player was last told why their file cut nothing, by game time. A held key repeats the refusal,
-     * so the message is throttled.
+     * When each player was last told why their file cut nothing or why a hold ended, by game time. A held key
+     * repeats the refusal, so the message is throttled.
      */
     private static final Map<UUID, Long> LAST_REFUSAL = new ConcurrentHashMap<>();
 
@@ -255,8 +251,32 @@
     }
 
     /**
+     * What a click that cannot start filing says: a file too soft, a worn-out ledger, or a tool already sharp.
+     * Every other verdict stays quiet, so null.
+     */
+    private static Component refusal(Verdict verdict) {
+        return switch (verdict) {
+            case TOO_HARD -> Component.translatable("message.belvatix.file_too_soft");
+            case WORN_OUT -> Component.translatable("message.belvatix.file_worn_out");
+            case FULL -> Component.translatableWithFallback(
+                    "message.belvatix.file_already_sharp", "This tool is already sharp");
+            default -> null;
+        };
+    }
+
+    /** Puts a filing message on the action bar, throttled by {@link #shouldTell}. Only server players hear it. */
+    private static void tell(LivingEntity user, long gameTime, Component message) {
+        if (user instanceof ServerPlayer serverPlayer
+                && serverPlayer.connection != null
+                && shouldTell(serverPlayer, gameTime)) {
+            serverPlayer.sendOverlayMessage(message);
+        }
+    }
+
+    /**
      * Called each tick while a file is held in use. If the pairing no longer qualifies the hold ends; otherwise,
-     * on the server, every {@link FilingBalance#STROKE_TICKS} ticks one stroke is taken.
+     * on the server, every {@link FilingBalance#STROKE_TICKS} ticks one stroke is taken. A hold that ends because
+     * the tool is sharp again or its ledger is spent says so on the action bar.
      */
     public static void onUseTick(Level level, LivingEntity user, ItemStack file, int remaining) {
         ItemStack tool = user.getMainHandItem();
@@ -272,7 +292,17 @@
         if (elapsed <= 0 || elapsed % FilingBalance.STROKE_TICKS != 0 || !(level instanceof ServerLevel server))
             return;
         // stroke() returns false when the file broke, the tool is full or the ledger is spent.
-        if (!stroke(server, user, file, tool)) user.stopUsingItem();
+        if (stroke(server, user, file, tool)) return;
+        user.stopUsingItem();
+        // A broken file speaks for itself. Worn out is told before sharp: the last stroke can be both, and
+        // worn out is the one that lasts.
+        if (file.isEmpty()) return;
+        if (wornOut(tool)) {
+            tell(user, server.getGameTime(), Component.translatable("message.belvatix.file_worn_out"));
+        } else if (!tool.isDamaged()) {
+            tell(user, server.getGameTime(), Component.translatableWithFallback(
+                    "message.belvatix.file_sharpened", "Sharpened back to full"));
+        }
     }
 
     /**
